The guitar chord panel can show chord buttons that belong to the wrong piece. Decoding a piece's chords finishes some time after the piece is picked. During that wait the old buttons and fretboard shape stay under the new name. If the user picks again or deletes the shown piece, a late answer can rebuild the row for a piece that is no longer shown. The panel should always show only the chords of the piece named in its label. When no piece is shown, it should stay empty, however the answers arrive.

Today setMusicChordEntity stores the new piece, writes its name into the label and calls chordLoader.loadChords. The comment beside that call says the loader answers later through onGuitarChord, so decoding finishes after the method returns. onGuitarChord does one thing: it hands whatever list it gets to addChordView, which clears llChordNameGroup and rebuilds it. Nothing records which piece a given answer belongs to. The activity's state is just the single musicChordEntity field, and onGuitarChord never looks at it.

That causes three visible problems. First, between the pick and the answer, the label already names the new piece but the row still holds the previous piece's buttons. The fretboard still shows whatever chord was last tapped, because the non-null branch touches neither the row nor guitarView. Second, when the shown piece is deleted, the else branch clears the label, the row and the frets. A decode still running for that piece then answers and fills the row again under the empty marker "和弦面板「{空}]". Third, if the user picks piece A and then piece B before A's answer arrives, both decodes run. Whichever answers last wins the row. If A's answer is last, B's name sits above A's chords for good.

Take that last case with actual values. Under the present lines, picking A sets the label to "和弦面板「A]" and starts a decode. Picking B sets it to "和弦面板「B]" and starts a second decode, while A's buttons, or the previous piece's, are still on screen. A's list arrives and addChordView builds A's buttons under B's name. B's list arrives and replaces them. If the loader answered in the other order, A's list would be the one left on screen. Under the new lines, picking B clears the row and frets at once, and B only waits, because A's decode is still running. When A's list arrives, the answer belongs to A, but B is shown, so the list is dropped and B's decode starts. B's list then arrives and matches the shown piece, so its buttons are built. The screen never pairs B's name with A's chords.

The delete case goes the same way. A is shown and still decoding when the picker reports deleteId equal to A's id. Today the panel clears and then A's late list puts A's buttons back under "{空}". With the change, the in-flight entity is still A, but musicChordEntity is null, so the answer is dropped and nothing new is requested. The row stays empty.

The core difficulty is that onGuitarChord receives only a List<ChordEntity>. It carries no token that ties it to a request. I have to decide which answer belongs to which pick without changing ChordLoader. One option the code suggests is a fresh ChordLoader per request, each with its own listener. But the constructor is handed the activity itself, and it probably expects exactly that (possibly as a Context as well as a listener). Passing anything else is a guess I do not want to build on. A second option is counting requests and answers and applying only the answer that brings the count level. That works only if the loader answers strictly in request order, which nothing here promises.

The option I take makes the question of ownership trivial: never have more than one decode in flight. A new field, loadingEntity, holds the piece currently being decoded, or null when the loader is idle. Any answer that arrives must belong to loadingEntity, whatever the loader's internal ordering. A small private method, requestChords, starts a decode for the shown piece, but only when nothing is running and a piece is shown. setMusicChordEntity calls it instead of calling loadChords directly.

onGuitarChord takes the in-flight piece and resets loadingEntity to null. If there was no request, it ignores the answer. If the answered piece is the shown one, it calls addChordView. Otherwise it drops the list and calls requestChords, which starts the newest shown piece if there is one. However many times the user picks during one decode, only the latest pick is decoded next. The ones in between are never decoded at all, which also saves work.

I compare pieces by reference rather than by getId. The picker returns each piece as a freshly deserialized object, so picking the same piece twice gives two different objects. The first answer is then dropped and the piece decoded once more. That costs one extra decode, but it is always right. An id comparison would skip that decode, but if the piece had been edited and re-picked under the same id, it would keep the older chords. Correctness of what is shown matters more here than one repeated decode.

setMusicChordEntity now clears llChordNameGroup and calls guitarView.setFrets(null) on both branches, before deciding what to show. That way a newly named piece never sits above the previous piece's buttons or fretboard shape while it waits. The null branch keeps its empty label. Its comment changes to say that a running decode is allowed to finish and its answer is then dropped. The clearing that used to live only in that branch moves up, so the outcome for a deleted piece is the same as before.

This design rests on two things about ChordLoader that I cannot settle from this class alone. Both probably hold. First, it answers on the main thread. The present onGuitarChord already rebuilds views directly, so it must. Plain field access to loadingEntity is therefore safe without locking. Second, it answers every request, even one it cannot decode, probably with an empty list. If it ever stayed silent, loadingEntity would never return to null and later picks would wait forever. That still has to be checked in the loader before relying on it. The fix would then belong there, not in extra timeouts here.

Other comments have to match. The class header comment currently says setMusicChordEntity shows the name and asks for the chords, and that onGuitarChord rebuilds the row. It needs to say that old buttons and frets are cleared at once, that only one decode runs at a time, and that answers for a piece no longer shown are dropped. The launcher comment about a matching deleteId clearing the panel stays true, but it gains a note that an answer still coming for that piece is discarded. The Javadoc of musicChordEntity stays as it is. The new field gets its own Javadoc, and onGuitarChord's comment now names requestChords as the request it answers.

Callers outside this activity are unaffected. The main screen still opens GuitarActivity by class, and a Robolectric setup of the activity still builds it the same way. The class still implements ChordLoader.ChordLoadListener, and onGuitarChord keeps its public signature. The picker intent, its extras, the result keys and the label texts are all unchanged.

A test should fake the loader's answer by calling onGuitarChord directly. It should pick A, pick B, answer with A's list, and check that llChordNameGroup is empty and that a load for B was started. Then it should answer with B's list and check the button count and labels. A second case picks A, reports A's deleteId, answers with A's list, and checks that the row stays empty under "和弦面板「{空}]". A third checks that an answer with no request outstanding changes nothing.

@@ -2,10 +2,12 @@
  * Shows a guitar fretboard and a row of short chord buttons for one chosen chord sequence; tapping
  * a button sets the fretboard to that chord's frets. The more icon opens a popup that either
  * starts CreationMusicActivity or opens GuitarMusicActivity in select mode through the result
- * launcher. A returned piece goes to setMusicChordEntity, which shows its name and asks
- * ChordLoader to decode its chords. The loader answers in onGuitarChord, which rebuilds the button
- * row. If the result instead reports that the shown piece was deleted, the label, row and
- * fretboard are cleared.
+ * launcher. A returned piece goes to setMusicChordEntity, which shows its name, clears the old
+ * buttons and fretboard at once, and asks ChordLoader to decode its chords. Only one decode runs
+ * at a time: a piece picked while another is still decoding waits, and the earlier answer is
+ * dropped when it arrives. The loader answers in onGuitarChord, which rebuilds the button row only
+ * for the piece still shown. If the result instead reports that the shown piece was deleted, the
+ * label, row and fretboard are cleared and any answer still on its way for it is ignored.
  */
 package com.prilania.tunerlite.ui.mime.guitar;
 
@@ -54,6 +56,13 @@
     private MusicChordEntity musicChordEntity;
 
     /**
+     * The piece whose chords ChordLoader is decoding right now, or null when no decode is running.
+     * Only one decode is started at a time, so the next answer always belongs to this piece; it is
+     * applied only while the same piece is still shown.
+     */
+    private MusicChordEntity loadingEntity;
+
+    /**
      * Left empty, so the system back key does nothing here; the title bar back icon is the way
      * out.
      */
@@ -163,16 +172,18 @@
 
     private void setMusicChordEntity(MusicChordEntity musicChordEntity) {
         this.musicChordEntity = musicChordEntity;
+        // The row and fretboard always belong to the piece shown, so whatever was there for the
+        // previous piece goes at once, before any new chords arrive.
+        binding.llChordNameGroup.removeAllViews();
+        binding.guitarView.setFrets(null);
         if (musicChordEntity != null) {
-            // The name goes into the panel label. loadChords answers later through onGuitarChord.
+            // The name goes into the panel label. The chords follow later through onGuitarChord.
             binding.tvMusicName.setText(MessageFormat.format("和弦面板「{0}]", musicChordEntity.getName()));
-            chordLoader.loadChords(musicChordEntity);
+            requestChords();
         } else {
-            // With no piece, the label shows an empty marker, the button row is cleared and the
-            // fretboard gets null frets.
+            // With no piece, the label shows an empty marker. A decode still running for the
+            // piece that was shown is left to finish, and its answer is dropped.
             binding.tvMusicName.setText("和弦面板「{空}]");
-            binding.llChordNameGroup.removeAllViews();
-            binding.guitarView.setFrets(null);
         }
     }
 
@@ -218,7 +229,8 @@
                             if (result.getData() != null) {
                                 // A data extra carries a picked piece and takes priority.
                                 // Otherwise a deleteId equal to the shown piece's id clears the
-                                // panel; a missing deleteId reads as -1.
+                                // panel, and an answer still on its way for that piece is
+                                // dropped; a missing deleteId reads as -1.
                                 if (result.getData().getSerializableExtra("data") != null) {
                                     setMusicChordEntity((MusicChordEntity) result.getData().getSerializableExtra("data"));
                                 } else if (musicChordEntity != null && musicChordEntity.getId() == result.getData().getIntExtra("deleteId", -1)) {
@@ -229,11 +241,35 @@
                         }
                     });
 
+    /**
+     * Starts decoding the shown piece unless a decode is already running. A running decode is
+     * never doubled up: when it answers, onGuitarChord sees that a newer piece is shown and
+     * starts that one instead.
+     */
+    private void requestChords() {
+        if (loadingEntity != null || musicChordEntity == null) {
+            return;
+        }
+        loadingEntity = musicChordEntity;
+        chordLoader.loadChords(loadingEntity);
+    }
+
     @Override
     public void onGuitarChord(List<ChordEntity> list) {
-        // Loader callback for setMusicChordEntity: rebuilds the chord button row from the decoded
-        // list.
-        addChordView(list);
+        // Loader callback for requestChords. The answer belongs to loadingEntity; it rebuilds the
+        // chord button row only if that piece is still the one shown. Otherwise the piece was
+        // replaced or deleted meanwhile, so the answer is dropped and the shown piece, if any,
+        // is decoded next.
+        MusicChordEntity answeredEntity = loadingEntity;
+        loadingEntity = null;
+        if (answeredEntity == null) {
+            return;
+        }
+        if (answeredEntity == musicChordEntity) {
+            addChordView(list);
+        } else {
+            requestChords();
+        }
     }
 
 
